The debug dump of the selected downloaded file silently does nothing when the view model has no package version set. Removing a folder and syncing fall back to the generation provider in that situation. The dump should use the same version fallback, so it still runs before a package version is known.

In the branch that starts AssetDebugDumpCoroutine, the code reads selectedFile from the current DownloadedAssetsUiState and then changeCount. It then reads packageVersion and launches the task only inside `if (l4 != null)`. The comment on that check says it plainly: unlike cases 12 and 15, there is no generationProvider fallback. So a selected file combined with an unset packageVersion is a silent no-op. The remove and sync branches handle the same situation by calling generationProvider. The dump therefore fails in exactly the state where the other asset actions still work, and the user gets no feedback about why.

I want the dump to resolve its version the way the other two branches do. Copying the ternary a third time would work, but I'd rather put the rule in one small private static helper, resolveVersion, next to sneakyThrow, and have the dump branch call it. That gives the fallback a name and one place to document it. Cases 12 and 15 keep their inline expressions for now. They compute the same thing, and moving them onto the helper is a separate cleanup that needs no behaviour change. The helper takes the SessionSyncViewModel and reads only packageVersion and generationProvider, which the file already uses in exactly this form.

Ordering matters in two ways. changeCount must still be read before the task is created, so the task holds the count as of the call, and I keep it ahead of the version lookup. The provider must be called only when a file is selected. Because the lookup stays inside the `downloadedAssetFile != null` block, a null selection still launches nothing and never calls generationProvider. The old comment claiming there is no fallback becomes false and gets replaced.

Take a selected file with packageVersion null and a provider that returns 7. Today nothing is launched; afterwards the dump starts with version 7. With packageVersion 3, both versions launch with 3 and the provider is not called. A test should pin down all three cases: the null-version case, the set-version case, and a null selectedFile, which must neither launch a task nor call the provider.

@@ -282,12 +282,10 @@
                     // changeCount is read before the task is created, so the task holds the count
                     // as of this call.
                     long changeCount = sessionSyncViewModel4.changeCount;
-                    Long l4 = sessionSyncViewModel4.packageVersion;
-                    // Unlike cases 12 and 15, there is no generationProvider fallback: with
-                    // packageVersion null, or no selected file, nothing is launched.
-                    if (l4 != null) {
-                        A9.D_2.w(androidx.lifecycle.W_2.i(sessionSyncViewModel4), null, null, new AssetDebugDumpCoroutine(sessionSyncViewModel4, downloadedAssetsUiState, downloadedAssetFile, changeCount, l4.longValue(), null), 3);
-                    }
+                    // Same packageVersion or generationProvider fallback as cases 12 and 15, so a
+                    // selected file always starts a dump; with no selected file nothing is launched.
+                    long version3 = resolveVersion(sessionSyncViewModel4);
+                    A9.D_2.w(androidx.lifecycle.W_2.i(sessionSyncViewModel4), null, null, new AssetDebugDumpCoroutine(sessionSyncViewModel4, downloadedAssetsUiState, downloadedAssetFile, changeCount, version3, null), 3);
                 }
                 return a9.A_2.a;
             case 19:
@@ -456,6 +454,13 @@
         }
     }
 
+    // Version passed to asset tasks: packageVersion when set, otherwise the value from
+    // generationProvider, which is only invoked when packageVersion is null.
+    private static long resolveVersion(SessionSyncViewModel viewModel) {
+        Long packageVersion = viewModel.packageVersion;
+        return packageVersion != null ? packageVersion.longValue() : ((Number) viewModel.generationProvider.invoke()).longValue();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
